The payee dialogs on the bill details screen are hard to use for actually paying. The bank-card dialog shows the payee's name, account number and bank, but tenants have to retype a long account number by hand into their banking app. The same goes for the payee name in the QR-code dialog. Tapping any of these fields should copy its value to the clipboard, with a short confirmation message. Empty fields should not overwrite whatever the user already has copied. When no payee details came back, the dialog's placeholder texts should never be copied.

The screen offers two payee dialogs, both opened from the pay-type row once a bill is awaiting confirmation. `showBankCard` inflates a layout with a title, name, card and bank text view. It shows the dialog and then, only if `mDataBean.bank` is non-null, fills those views from `username`, `account` and `addr_img`. `showWeXin` does the same with a title and an image, loading the picture through `GlideUtil`. Apart from the close icon, nothing in either dialog responds to touch. The values are display-only.

That is the gap. The whole point of the bank-card dialog is to let a tenant transfer money to that account. An account number has to be entered exactly, and copying it off the screen by eye is both slow and error-prone. The payee name is often needed too, since many banking apps ask for it alongside the number. A tap-to-copy affordance on these fields is the natural small feature here. It belongs to this screen's own job of helping the tenant pay the bill.

I want copying to read what the dialog actually shows rather than re-reading `mDataBean.bank`. The text views already hold exactly the strings the user sees. Taking `getText()` from them keeps what is copied and what is displayed in step. It also avoids guessing at the declared types of `account` or `addr_img`. I only know those are passed to `setText`.

The important edge case is the null-bank path. When `mDataBean.bank` is null the fields keep the layout's default texts, which are placeholders and not real payee data. If I wired the copy listeners unconditionally, tapping a field would copy the placeholder. So the listeners are attached inside the existing `if (mDataBean.bank != null)` block, right after the fields are filled. With no bank data, tapping a field does nothing, exactly as today.

The second edge case is a present bank object with a missing field. For example, `account` may be null, so `tvCard` ends up empty. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. The copy helper therefore returns early when `TextUtils.isEmpty` says the text is empty. In that case no confirmation message appears either, so the user is not told something was copied when nothing was. `TextUtils` is already imported and used in `init`, so this adds no new dependency.

I am splitting the work into two private helpers. `copyToClipboard(label, text)` gets the system `ClipboardManager`, builds a plain-text clip with `ClipData.newPlainText`, and confirms through `showTxt(label + "已复制")`. `showTxt` is how this activity already reports messages after a delete. A second helper binds a click listener to a text view that copies that view's current text under a given label. Without it, `showBankCard` would need three near-identical anonymous listeners, and `showWeXin` a fourth. The file declares its captured locals `final`, as `mDialog` shows, so the binding helper takes `final` parameters. That way it compiles the same way the existing anonymous listeners do and avoids relying on effectively-final capture.

I considered a long-press instead of a plain tap, since long-press is a common copy gesture. These dialogs have no other tap action on the fields, though, and a plain tap is easier to discover. I also considered one "copy all" action that joins name, account and bank into one string. Banking apps want each value in its own input, so copying per field is more useful.

The labels passed with each clip are "户名" for the name, "账号" for the account number and "开户行" for the bank field. They double as the wording of the confirmation message. In the bank-card dialog the title also shows `username`, but the name field carries the same value, so I bind copy only on `tvName`, `tvCard` and `tvBank`. In the QR-code dialog the only text is `tvTitle`, which holds the payee's username, so that gets copy-on-tap with the "户名" label. The image itself stays untouched.

Two examples make the behaviour concrete. Take a bill with `pay_type` 3 and a bank object whose `username` is "张三" and `account` is "6222000011112222". Today the dialog shows both and a tap does nothing. With the change, tapping the card field puts "6222000011112222" on the clipboard and shows "账号已复制". Now take the same bill with `account` null. The card field renders empty, and tapping it leaves the clipboard as it was, with no message. With `bank` null entirely, no field gets a listener, so the placeholder texts are never copied.

The system clipboard service is practically always present, but `getSystemService` can in principle return null. A null check that simply returns costs nothing and keeps the helper from crashing. Using `Context.CLIPBOARD_SERVICE`, `ClipboardManager` and `ClipData` requires imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These sit next to the existing `android.content.Intent` import in alphabetical order.

No caller-visible contract changes. `newIntent`, the extras and the request flow are untouched. Nothing changes for callers that open the screen with `newIntent(activity, "99", "0")` or from the quick-pay list. The comment at the top of the file that summarises the dialogs, and the doc comments on `showBankCard` and `showWeXin`, need a sentence each about the copy behaviour and the null-bank and empty-field rules. They should stay accurate.

A test should open the bank-card dialog with a populated bank object and check two things: tapping the card view sets the primary clip to the account text, and a confirmation is shown. With an empty account, the clipboard must be left unchanged. With a null bank, tapping the fields must not touch the clipboard. A similar check on the QR-code dialog's title would pin down the username case.

@@ -5,11 +5,15 @@
  * payment. Any other status shows it awaiting confirmation, along with the recorded payment
  * method. Click handlers are registered once and read mDataBean at click time. They lead to the
  * payment screen, a delete confirmation, or a dialog with the payee's account details or image.
+ * Tapping the payee's name, account number or bank in those dialogs copies it to the clipboard.
  */
 package com.ralvefen.houserent.client.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -324,7 +328,8 @@
 
     /**
      * The dialog is shown before its fields are filled. When bank is null, the layout's default
-     * texts remain. Here addr_img is set as plain text.
+     * texts remain. Here addr_img is set as plain text. Only when bank is present can the name,
+     * account and bank fields be tapped to copy their text, so the placeholders are never copied.
      */
     public void showBankCard() {
         View view =LayoutInflater.from(this).inflate(R.layout.dialog_pay_type_card,null);
@@ -343,6 +348,10 @@
             tvName.setText(mDataBean.bank.username);
             tvCard.setText(mDataBean.bank.account);
             tvBank.setText(mDataBean.bank.addr_img);
+
+            bindCopyOnClick(tvName, "户名");
+            bindCopyOnClick(tvCard, "账号");
+            bindCopyOnClick(tvBank, "开户行");
         }
 
 
@@ -359,7 +368,7 @@
 
     /**
      * addr_img is appended to a fixed base URL and loaded as an image through GlideUtil. With a
-     * null bank, neither the title nor the image is set.
+     * null bank, neither the title nor the image is set, and the title cannot be tapped to copy it.
      */
     public void showWeXin(){
         View view =LayoutInflater.from(this).inflate(R.layout.dialog_pay_type_wx,null);
@@ -373,6 +382,7 @@
 
             tvTitle.setText(mDataBean.bank.username);
             GlideUtil.loadImg(this, "http://demo.example/"+mDataBean.bank.addr_img,imgWx);
+            bindCopyOnClick(tvTitle, "户名");
         }
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,6 +420,34 @@
         });
     }
 
+
+    /**
+     * Makes a dialog field copy whatever text it currently shows when tapped.
+     */
+    private void bindCopyOnClick(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a message. Empty text is ignored, so a
+     * blank field neither clears the clipboard nor reports a copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTxt(label + "已复制");
+    }
 
     @Override
     protected void onResume() {
